When the ambulance popup opens from the menu, it turns the device position into a street address synchronously while the screen is being created. That is a network lookup on the main thread. It can freeze the screen or fail outright on a slow connection, and the user sees nothing until it returns.

The address lookup should happen in the background. The location field should say the address is being fetched, then fill in when the result arrives. The current error toast should still appear on failure. Continue and case posting must not forward or post the placeholder while the lookup is still running.

Today, when the popup is not opened from the map screen, setValues asks Utils for the device position. When it gets one, it stores CaseLat and CaseLong, builds a LatLng and calls getLocAddress, then writes the result into etAmbLocation. The comment in that branch already says plainly that getLocAddress geocodes on the calling thread, which is the main thread during onCreate. Geocoder.getFromLocation usually needs a network round trip, so the whole creation of the activity waits on it. The layout is set but cannot draw, and a slow or stalled lookup can take long enough to make the screen look hung.

The same method also decides the UI side effects. On an IOException or any other exception, getLocAddress shows the str_errmsg toast and returns "". That is fine on the main thread. It becomes a problem the moment I want to run the lookup anywhere else, because showing a toast from a plain background thread without a Looper fails. So moving the call into a thread as it stands is not enough. The geocoding work has to be separated from the toast.

I will pull the pure geocoder work into a private method, lookupAddress. It builds the Geocoder, asks for one match and joins the first match's address lines with a trailing space each, using the same inclusive bound on getMaxAddressLineIndex and the same comment explaining it. It declares IOException and lets failures propagate instead of showing anything. getLocAddress keeps its public signature and its documented contract. It starts from "", calls lookupAddress inside the existing try, and keeps both catch blocks with their toast and printStackTrace. For a successful lookup it returns exactly what it did before, so anything outside the class that calls it is unaffected. The class itself stops calling it from onCreate.

For the asynchronous part, the class already has a model to follow. launchRingDialog creates a Handler on the main thread, runs the web call in a new Thread, and posts the outcome back through the handler. I will use that same shape in a new startAddressLookup rather than introduce AsyncTask or a loader. It stays in the file's own style, needs no new import since Handler is already imported, and is easy to read next to launchRingDialog.

The handler becomes a field, addressHandler. It is created in the field initializer, which runs when the activity is constructed on the main thread, so it is bound to the main looper.

startAddressLookup sets a pending flag and puts a placeholder text into etAmbLocation, then starts the thread. The thread calls lookupAddress and catches any exception, remembering only whether it failed. It then posts a runnable that clears the pending flag, stores the result in CaseLocation, writes it into the field, and shows the str_errmsg toast if the lookup failed. The order matches what a user sees today on failure: the field ends up empty and the toast appears. The only difference is that it now happens after the screen is visible instead of during creation.

The placeholder creates a new state that did not exist before: the field can hold text that is not an address. Continue, launchRingDialog and Register all read etAmbLocation.getText(). Continue forwards that text as CaseLocation to AmbulanceLocationMap. The other two put it into the case Description and pass it to CreateCase. Letting any of them act during the lookup would send "Fetching address ..." to the next screen or to the server.

I considered letting them use CaseLocation instead, which is still "" while pending. That would quietly post a case with no address when one is seconds away. Making them wait is more honest, so a small helper, waitForAddress, shows a short toast and returns true while the flag is set. Each of the three entry points returns early in that case. CaseLat and CaseLong are already set before the lookup starts, but the address text is what the user confirms on this screen, so holding back until it is known is the right call.

A background result can also arrive after the user has left. Leaving happens through finish in Continue, through the map flow, or through the back button. Writing into a destroyed activity's views is pointless, and showing a toast for a screen that is gone is confusing. I will add onDestroy. It sets an isScreenDestroyed flag and calls removeCallbacksAndMessages(null) on addressHandler to drop anything already queued. The posted runnable also checks the flag before touching anything, which covers a post that lands after removal.

Both flags are only read and written on the main thread: in startAddressLookup, in the posted runnable, in the button handlers and in onDestroy. So they need no volatile or locking. Only the String result and the failure bit cross threads, and they do so through final locals captured by the posted runnable.

Consider a device position whose first geocoder match has lines "A" and "B". Under the present code, onCreate blocks until the geocoder answers, then the field shows "A B ". Under the new code, onCreate returns at once with the field showing the placeholder, and a moment later the field shows "A B " and CaseLocation is "A B ". If the user taps Continue in between, today that moment simply cannot occur. With the change, the user gets the wait toast and nothing is launched. Once the address is in, Continue forwards "A B " with the same extras as before.

When the geocoder throws an IOException, the present code shows the error toast during onCreate and leaves the field "". The new code shows the placeholder, then sets the field to "" and shows the same toast from the main thread.

The MAPS branch of setValues and the no-position branch are untouched. In the MAPS branch the address arrives as an extra and is shown directly. In the no-position branch the field is left as it is and the existing alert appears. In neither branch is the pending flag set, so the three actions behave exactly as before there. That matters for maps.java, which probably launches this screen with CallFrom "MAPS" after the user picks a point, and for MainActivity, which starts it with no extras and so goes through the new asynchronous path. Neither caller needs any change. The header comment of the class currently says the device position is reverse-geocoded by getLocAddress, which stops being true, so I will reword it to describe the background lookup and the waiting actions. The comment in setValues about geocoding on the main thread also goes, replaced by one that describes the placeholder.

A test should pin down several things. With a geocoder that returns two lines, the field first shows the placeholder and then the joined lines, and CaseLocation matches. While the lookup is pending, Continue, launchRingDialog and Register start no activity and make no CreateCase call. A failing geocoder leaves the field empty and shows the error toast exactly once. Destroying the activity before the lookup completes leaves the field untouched and shows no toast. A test of getLocAddress called directly should confirm it still returns the joined lines on success and "" with a toast on failure.

@@ -2,7 +2,8 @@
  * Lets the user confirm where an ambulance is needed, then either hands that location to
  * AmbulanceLocationMap or first posts it as a case. onCreate fills the location field through
  * setValues, either from extras sent by the map screen (CallFrom "MAPS") or from the device
- * position reverse-geocoded by getLocAddress. Tapping the field checks GPS and connectivity before
+ * position, whose address is looked up on a background thread while a placeholder is shown; the
+ * actions that read the field wait for that lookup. Tapping the field checks GPS and connectivity before
  * opening the map picker. Continue forwards the shown text and CaseLat/CaseLong with CaseId 0.
  * launchRingDialog and Register call WebserviceCall.CreateCase and forward the returned case id,
  * launchRingDialog doing so off the main thread.
@@ -71,6 +72,20 @@
 	 */
 	public long CaseId = 0;
 
+	/**
+	 * Shown in the location field while the device position is being turned into an address.
+	 */
+	private static final String ADDRESS_PLACEHOLDER = "Fetching address ...";
+
+	/**
+	 * True while the address lookup runs off the main thread; the field then holds only the
+	 * placeholder, so Continue, launchRingDialog and Register wait until the lookup ends.
+	 * Both flags are read and written on the main thread only.
+	 */
+	private boolean isAddressPending = false;
+	private boolean isScreenDestroyed = false;
+	private final Handler addressHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,11 +186,10 @@
 					CaseLong = loc.getLongitude();
 					LatLng Alatlng = new LatLng(CaseLat, CaseLong);
 
-					// getLocAddress geocodes on the calling thread, which here is the main thread
-					// during onCreate, and returns "" when no address is found.
-					CaseLocation = getLocAddress(Alatlng);
+					// The address is looked up on a background thread so onCreate does not wait
+					// on the geocoder; the field shows a placeholder until the result arrives.
 					etAmbLocation = (TextView) findViewById(R.id.etAmbLocation);
-					etAmbLocation.setText(CaseLocation);
+					startAddressLookup(Alatlng);
 				}
 
 			}
@@ -198,21 +212,9 @@
 
 		String strAddress = "";
 
-		Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
-
 		try {
 
-			List<Address> addresses = geoCoder.getFromLocation(
-					Alatlng.latitude, Alatlng.longitude, 1);
-			if (addresses.size() > 0) {
-
-				// The bound is inclusive because getMaxAddressLineIndex is the last valid index,
-				// not a count; it is -1 when the address has no lines, so the loop then adds
-				// nothing.
-				for (int index = 0; index <= addresses.get(0)
-						.getMaxAddressLineIndex(); index++)
-					strAddress += addresses.get(0).getAddressLine(index) + " ";
-			}
+			strAddress = lookupAddress(Alatlng);
 
 		} catch (IOException ex) {
 			Utils.showToast(getApplicationContext(), getString(R.string.str_errmsg), Toast.LENGTH_SHORT);
@@ -226,6 +228,96 @@
 
 	}
 	
+	/**
+	 * The geocoder work behind getLocAddress, without touching the UI so it can run off the main
+	 * thread; failures are thrown to the caller instead of shown.
+	 */
+	private String lookupAddress(LatLng Alatlng) throws IOException {
+
+		String strAddress = "";
+
+		Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
+
+		List<Address> addresses = geoCoder.getFromLocation(
+				Alatlng.latitude, Alatlng.longitude, 1);
+		if (addresses.size() > 0) {
+
+			// The bound is inclusive because getMaxAddressLineIndex is the last valid index,
+			// not a count; it is -1 when the address has no lines, so the loop then adds
+			// nothing.
+			for (int index = 0; index <= addresses.get(0)
+					.getMaxAddressLineIndex(); index++)
+				strAddress += addresses.get(0).getAddressLine(index) + " ";
+		}
+		return strAddress;
+	}
+
+	/**
+	 * Shows the placeholder in the location field and resolves the address on a background thread.
+	 * The result, "" when no address is found, replaces the placeholder on the main thread unless
+	 * the screen has been destroyed meanwhile; a failed lookup also shows the error toast there.
+	 */
+	private void startAddressLookup(final LatLng Alatlng)
+	{
+		isAddressPending = true;
+		etAmbLocation.setText(ADDRESS_PLACEHOLDER);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				String address = "";
+				boolean failed = false;
+				try
+				{
+					address = lookupAddress(Alatlng);
+				}
+				catch (Exception e)
+				{
+					failed = true;
+					e.printStackTrace();
+				}
+
+				final String foundAddress = address;
+				final boolean lookupFailed = failed;
+				addressHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (isScreenDestroyed)
+							return;
+						isAddressPending = false;
+						CaseLocation = foundAddress;
+						etAmbLocation.setText(CaseLocation);
+						if (lookupFailed)
+							Utils.showToast(getApplicationContext(), getString(R.string.str_errmsg), Toast.LENGTH_SHORT);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * While the address lookup is still running the field holds only the placeholder, so the
+	 * actions that read it tell the user to wait instead of forwarding or posting that text.
+	 */
+	private boolean waitForAddress()
+	{
+		if (isAddressPending)
+		{
+			Toast.makeText(getApplicationContext(), "Finding your address, please try again in a moment ...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		addressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -238,6 +330,9 @@
 	 */
 	public void Continue(View view)
 	{
+		if (waitForAddress())
+			return;
+
 		if (Utils.isDeviceOnline(getApplicationContext())) 
 		{
 			String  CaseLocation= etAmbLocation.getText().toString();
@@ -263,6 +358,9 @@
 	 */
 	public void launchRingDialog(View view)
     {
+        if (waitForAddress())
+            return;
+
         final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Please wait ...", "Posting Case ...", true);
              
         final Handler mHandler = new Handler();
@@ -322,6 +420,9 @@
 	 */
 	public void Register()    {
 		
+	    if (waitForAddress())
+	    	return;
+		
 	    try
 		{   
 	    	WebserviceCall WC=new WebserviceCall();
